Every MapToolsViewer that gets constructed is always wired into EventManager for the navi track, ad data and navi walk events. There is no way to build a viewer that stays out of event dispatch, for example in a test or a preview. Add a process-wide switch that stops this automatic registration for viewers created while it is off. The default must remain on, so today's behaviour is unchanged.

Today the advice bound to the initialization of MapToolsViewer runs unconditionally. Each time any constructor finishes, it casts the join point's this to the viewer and calls storeMonitorEvent three times. The receivers it stores call onNaviTrackChange, onAdDataResponse and onNaviWalkChange. The advice has no branch at all. So whoever builds a viewer cannot choose to have one that ignores those events. The receivers then live on in EventManager and react to dispatches the caller may not want.

Since the aspect is a singleton created in the static initializer, a static flag on the aspect is the natural place for the switch. I'll store it in a private static volatile boolean that defaults to true, with a public static setter and getter beside the existing static state near initError. The flag is volatile because viewers may be built on other threads, and a cheap visibility guarantee costs nothing here. The advice then returns early when the flag is off, before any receiver is created.

I considered one per-event switch for each of the three receivers. But the task is about keeping a viewer out of dispatch altogether. Three flags would add surface without a clear use. I also decided against a flag that makes aspectOf or hasAspect report no aspect. Those are part of the aspect's binding contract, and the weaving code probably relies on them always returning the singleton.

The switch only affects viewers constructed while it is off. Turning it off does not remove receivers that earlier viewers already stored, because nothing here can unregister them. The field comment must say this plainly. Turning it back on does not retroactively register viewers built in the meantime either. Two comments now overstate things: the class header says every new viewer gets three receivers, and the advice javadoc says the viewer is registered for events. I'll reword both to mention the switch.

Take an example with the default left alone. Constructing one MapToolsViewer leads to three storeMonitorEvent calls, with value() returning event_navi_track_change, event_ad_map_data_response_success and event_navi_walk_change. That is exactly what happens now. After setRegistrationEnabled(false), constructing a viewer leads to zero storeMonitorEvent calls. A later dispatch of event_navi_track_change then never reaches that viewer's onNaviTrackChange. A test should pin down three points. Registration happens by default. A viewer built with the switch off gets no receivers. A viewer built before the switch was turned off still receives its events. The test should also restore the flag afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Wires MapToolsViewer's event handlers into EventManager by running after every MapToolsViewer
- * constructor. For each new viewer it stores three receivers, each holding the viewer and a Bind
+ * constructor. Unless registration has been switched off, it stores three receivers for each new
+ * viewer, each holding the viewer and a Bind
  * descriptor with one event id. When that id is dispatched, the receiver casts its target back and
  * calls onNaviTrackChange, onAdDataResponse or onNaviWalkChange. The aspect itself is a single
  * instance built in the static initializer. aspectOf hands it out, or throws with the recorded
@@ -39,6 +40,24 @@
      */
     private static Throwable initError;
 
+    /**
+     * Whether viewers constructed from now on get their receivers stored in EventManager. Defaults
+     * to true. Turning it off does not remove receivers that earlier viewers already stored.
+     */
+    private static volatile boolean registrationEnabled = true;
+
+    /**
+     * Switches automatic event registration for newly constructed viewers on or off, for example so
+     * a MapToolsViewer can be built in isolation without reacting to navi or ad events.
+     */
+    public static void setRegistrationEnabled(boolean enabled) {
+        registrationEnabled = enabled;
+    }
+
+    public static boolean isRegistrationEnabled() {
+        return registrationEnabled;
+    }
+
     static {
         // Any Throwable is caught so a failed creation does not break class loading; instance then
         // stays null.
@@ -66,10 +85,13 @@
 
     /**
      * Runs after construction finishes, so the viewer is fully built before it is registered for
-     * events.
+     * events. Does nothing while registration is switched off.
      */
     @After("initialization(com.ellaza.android.viewer.component.MapToolsViewer.new(..))")
     public void onViewerCreated(JoinPoint thisJoinPoint) {
+        if (!registrationEnabled) {
+            return;
+        }
         MapToolsViewer viewer = (MapToolsViewer) thisJoinPoint.getThis();
         // Receiver for event_navi_track_change: doInvoke gets the stored target as an Object and
         // casts it back before calling the handler.
